When a caller passes its own container or content color to `buttonColors` but leaves the disabled colors unspecified, the disabled state falls back to the palette's disabled tokens. A custom-colored button therefore turns into an unrelated palette color when disabled. Callers need a way to get disabled colors that follow their chosen enabled colors, faded by the theme's disabled opacities. The existing `buttonColors` behaviour must stay exactly as it is.

Today `buttonColors` resolves each of its four colors on its own. Any argument equal to `ColorValue.UNSPECIFIED`, or forced to it by bits 4 and 8 of `mask`, takes the matching field of the palette defaults. The disabled defaults are built from `ButtonTokens.disabledContainerColor` and `ButtonTokens.disabledContentColor`, faded by the two `ButtonTokens` opacities. Nothing links them to the enabled colors the caller passed. That is the gap. If a caller passes a brand container color and omits the disabled one, the enabled button uses the brand color. The disabled button uses whatever the palette's disabled container token is. The only workaround is for every caller to compute the faded color by hand and pass it in, which repeats the opacity logic this class already owns.

I want a second public builder that takes only the two enabled colors and the composer, and derives the disabled pair from them. A user has to call it by name, so it needs a clear one: `derivedButtonColors`. An enabled color the caller gives produces a disabled color equal to that color with its alpha set from the matching `ButtonTokens` opacity. This is the same `ColorValue.withAlpha` step used for the palette defaults. An enabled color left as `UNSPECIFIED` still resolves to the palette default. Its disabled partner stays the palette's disabled default, so a fully unspecified call gives exactly what `buttonColors` gives for unspecified arguments.

I could have added another mask bit to `buttonColors` that switches to derived disabled colors. That would overload a mask that already has a fixed meaning for bits 4 and 8, and callers would need to learn a third bit. I could also have pulled the cached-defaults block out into a helper. That is not needed. The new method can call `buttonColors` with both disabled colors unspecified and mask 12, which resolves the enabled colors and the palette disabled defaults. It then overrides only the disabled entries whose enabled color was given. This reuses the per-palette cache in `palette.cachedButtonColors` and leaves the existing method untouched.

One edge case matters. `withAlpha` sets the alpha rather than multiplying it. A caller's container color that is already translucent therefore comes out at exactly the disabled opacity, not at a fraction of its own alpha. This matches how the palette defaults are treated, and I note it in the method's comment. Content and container are handled independently. A caller may customise only one of them and get a derived disabled color for that one and the palette default for the other.

For example, take a container C (not `UNSPECIFIED`) with content left `UNSPECIFIED`. Today `buttonColors(C, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED, composer, 12)` gives a disabled container equal to the palette's faded `disabledContainerColor` token, whatever C is. The new method gives C for the enabled container and `withAlpha(disabledContainerOpacity, C)` for the disabled one. The content pair is identical to the `buttonColors` result. With both arguments `UNSPECIFIED`, the two methods return equal sets.

The header comment says every unspecified color falls back to the palette. Once the new builder exists, that is no longer the whole story, so I rewrite it. I also add a pointer at the fallback comment inside `buttonColors`. A test should pin down three things: the derived disabled colors for a given C, the equality with `buttonColors` when both colors are unspecified, and that the mixed case derives only the specified side.

@@ -1,7 +1,9 @@
 /*
  * Holds default button padding and minimum sizes. It builds button color sets in which any
  * unspecified color falls back to a default derived from the current palette. Those defaults are
- * computed once per palette and cached on it.
+ * computed once per palette and cached on it. A second builder derives the disabled colors from
+ * the enabled colors the caller gives, so custom buttons fade instead of switching to the
+ * palette's disabled tokens.
  */
 package unnamed;
 
@@ -46,6 +48,8 @@
         }
 
         // Any argument equal to ColorValue.UNSPECIFIED falls back to the matching palette default.
+        // The disabled defaults do not follow a custom container or content color; use
+        // derivedButtonColors for that.
         return new ButtonColorSet(
                 container != ColorValue.UNSPECIFIED ? container : defaults.container,
                 content != ColorValue.UNSPECIFIED ? content : defaults.content,
@@ -54,4 +58,24 @@
         );
 
     }
+
+    // Builds colors whose disabled variants follow the given enabled colors. A specified enabled
+    // color yields a disabled color with its alpha set from the matching ButtonTokens opacity (the
+    // alpha is replaced, not multiplied). An UNSPECIFIED enabled color takes the palette default,
+    // and its disabled partner stays the palette's disabled default, as in buttonColors.
+    public static ButtonColorSet derivedButtonColors(long container, long content, Composer composer) {
+        ButtonColorSet resolved = buttonColors(container, content, ColorValue.UNSPECIFIED, ColorValue.UNSPECIFIED, composer, 12);
+        long disabledContainerColor = container != ColorValue.UNSPECIFIED
+                ? ColorValue.withAlpha(ButtonTokens.disabledContainerOpacity, container)
+                : resolved.disabledContainer;
+        long disabledContentColor = content != ColorValue.UNSPECIFIED
+                ? ColorValue.withAlpha(ButtonTokens.disabledContentOpacity, content)
+                : resolved.disabledContent;
+        return new ButtonColorSet(
+                resolved.container,
+                resolved.content,
+                disabledContainerColor,
+                disabledContentColor
+        );
+    }
 }
